A decoded MessagePacket only gives back its payloads. The header type and the string properties that travel with every packet can be set, but once the packet exists nobody can read them again. That matters on the receiving side: a connection reading packets cannot see an "ack" or "client" property or check which type a packet carries. Tests cannot check that properties survive an encode and decode round trip either. Packets should let callers read their type, look up a property by key, tell a missing key from a present one, and list the property keys, without being able to change them.

Today the class keeps three pieces of state: `type`, a `properties` map and a `payloads` list. The constructors set `type` (3 by default, or the version passed in), `putProperty` writes into the map, and `addPayload` appends to the list. The only read access is `getPayloads`. Everything else goes out through `encode`, which writes the type and the property text into the header and body. So the class is fine for building and sending packets, but a packet on the reading side is mostly write-only.

The gap comes from the decoding path. MessageReader builds each incoming packet with the version constructor, calls `putProperty(parts[0], parts[1])` for each property line and `addPayload` for each message. The connection code sends properties such as "client" on its hello packet and "ack" with a list of ids, and it reads packets back through `readPacket`. But after decoding, a caller can only iterate the payloads. Whatever the peer put in the properties is parsed and stored, then nothing can reach it. The codec test shows the same limit: it puts "group" → "strategy" on a packet, encodes it and reads it back, yet it can only assert on payloads.

What I want is read access that mirrors what the class already writes: the header type, a single property by key, whether a key is present, and the set of keys. I considered exposing the map itself through a `getProperties` getter. That would hand out the internal HashMap, and callers could change a packet behind `putProperty`'s back. The list from `getPayloads` already leaks that way, and I don't want to repeat it. So I return individual values, and the key set comes wrapped in `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. It is still a live view of the keys, but it cannot be used to remove entries.

`getProperty` casts to String. That is safe because `putProperty` is the only way in and it takes String values. A lookup of an absent key returns null. `putProperty` does not stop a caller from storing a null value, though, so null alone cannot tell "absent" from "stored as null". That is why `hasProperty` is there, backed by `containsKey`. `getType` simply returns the field. Its comment states the two sources of the value so nobody has to look at the constructors: 3 from the no-argument constructor, otherwise the version argument.

For the key listing, I keep the HashMap and its iteration order as they are. `encodeProperties` documents that order, and changing the map type would alter the byte layout that `encode` produces for multi-property packets. That layout is outside this task. The comment on `getPropertyNames` says the order is HashMap iteration order, the same walk `encode` performs while the map is unchanged, so nobody reads a guarantee of insertion order into it. The class header comment currently lists only the building methods MessageReader uses. I extend it with one sentence naming the new read methods so the overview stays accurate.

An example: a packet built with `new MessagePacket((short) 0)` and `putProperty("group", "strategy")`. Today `encode` writes type 0, a property length of 14 and the bytes "group:strategy". After a round trip through the reader, nothing of that can be asked for. With the new methods, `getType()` on the decoded packet returns 0, assuming the reader was constructed with version 0 as the test's setup probably does. `getProperty("group")` returns "strategy", `getProperty("ack")` returns null and `hasProperty("ack")` returns false. `getPropertyNames()` yields a one-element set holding "group", and calling `remove` on it throws UnsupportedOperationException. A default-constructed packet answers `getType()` with 3 and has an empty key set.

Nothing existing changes behaviour. `encode`, `putProperty`, `addPayload` and `getPayloads` are untouched, and no wire byte differs. All current callers compile unchanged, since only public methods are added. One edge worth noting: a property value containing ':' is probably split by the reader before it reaches `putProperty`. So `getProperty` reports what the reader stored, not necessarily what the sender put. That is a reader concern, and I leave it alone here.

A test should pin down the round trip: put "group" → "strategy", encode, read back, and assert that `getProperty("group")` equals "strategy", that `hasProperty` is false for a key never put, and that `getType` matches the version. A second case should check that the default constructor reports 3. A third should confirm that the returned key set rejects modification while `putProperty` on the packet still works and shows up in a later call.

@@ -3,13 +3,16 @@
  * serializes them into one byte array. encode writes an 8-byte header (2-byte type, 2-byte
  * property length, 4-byte payload length), then the property text, then each payload's own
  * encoding back to back. MessageReader builds packets through the version constructor, putProperty
- * and addPayload when decoding.
+ * and addPayload when decoding. Once built, a packet's header type and properties can be read
+ * back through getType, getProperty, hasProperty and getPropertyNames; the key listing is
+ * read-only, so properties still change only through putProperty.
  */
 package com.qihoo.gamehome.message.codec;
 
 import com.qihoo.gamehome.message.client.util.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,14 @@
 		this.payloads = new ArrayList();
 	}
 	
+	/**
+	 * Returns the header type that encode writes: 3 for a packet built without an argument,
+	 * otherwise the version given to the constructor.
+	 */
+	public short getType() {
+		return type;
+	}
+
 	/**
 	 * Joins entries as key:value lines separated by newlines, in HashMap iteration order, and uses
 	 * the platform default charset; an empty map gives zero bytes. For example, a=1 and b=2 give
@@ -95,6 +106,30 @@
 	public void putProperty(String key, String value) {
 		properties.put(key, value);
 	}
+
+	/**
+	 * Returns the value stored under key by putProperty, or null when the packet carries no such
+	 * property.
+	 */
+	public String getProperty(String key) {
+		return (String) properties.get(key);
+	}
+
+	/**
+	 * Tells whether a property with this key has been put, so a missing key can be told apart
+	 * from one whose value is null.
+	 */
+	public boolean hasProperty(String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * Returns the property keys as a read-only view, in HashMap iteration order, the same order
+	 * encode walks them in while the properties are unchanged.
+	 */
+	public Set getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
 	
 	public byte[] encode() {
 		byte[] writableSystemMessage = encodeProperties();
